Malformed slide master entries produce unhelpful errors. A non-numeric `id` surfaces as a bare number-format error, and a missing `r:id` as a null pointer error. The unknown-child message also misspells "shouldn't". Parsing errors should name the element, the attribute and the bad value.

When `readAttributes` meets bad input today, the errors say nothing about where the problem is. A non-numeric `id` goes straight into `Long.parseLong`, and the resulting NumberFormatException mentions only the input string. A missing `r:id` leaves `d` null, and `new String(d)` then throws a NullPointerException with no message. The comment above that line admits this. Neither error names the element or the attribute, so finding the faulty entry in a large presentation is guesswork. The unknown-child error in `createChild` does name the element, but it reads "sholdn't".

I want the messages to match the wording `createChild` already uses: "Element 'CT_SlideMasterIdListEntry' ..." ending in "!". I will raise them as SAXException rather than RuntimeException. `readAttributes` already declares `throws SAXException`, so callers must already handle it, and it is the natural type for malformed input in a SAX handler. For the bad `id`, I pass the original NumberFormatException as the cause through the `SAXException(String, Exception)` constructor, so the low-level detail is kept.

Callers will notice a change in exception type: these two failures now arrive as SAXException instead of unchecked exceptions. Successful parses behave as before. A present `id` is still parsed with `Long.parseLong`, and a present `r:id` is still copied into `relId`. No range check is added. Negative values and values above the 32-bit range are still accepted exactly as `parseLong` accepts them today. Overflowing the long range also fails with NumberFormatException, so the message says "not a valid integer" rather than "non-numeric". The two comments that describe the old throwing behaviour need rewording. A test should pin down both new messages and check that the cause is kept for the bad `id`.

With `id="abc"`, the present code throws NumberFormatException: For input string: "abc". The new code throws SAXException: "Element 'CT_SlideMasterIdListEntry' has attribute 'id' value 'abc' that is not a valid integer!". With no `r:id`, the present code throws a message-less NullPointerException. The new code throws SAXException: "Element 'CT_SlideMasterIdListEntry' is missing required attribute 'r:id'!". An unexpected `foo` child now reports "... shouldn't have child element 'foo'!".

@@ -45,16 +45,26 @@
         if ((tmp = attributes.getValue("id")) != null)
         {
             // The id is an unsigned 32-bit value, so it is held in a long. 4294967295 fits here,
-            // while an int holds at most 2147483647. A non-numeric value makes parseLong throw.
-            this.masterId = Long.parseLong(tmp);
+            // while an int holds at most 2147483647. A value parseLong rejects is reported as a SAXException.
+            try
+            {
+                this.masterId = Long.parseLong(tmp);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXException("Element 'CT_SlideMasterIdListEntry' has attribute 'id' value '" + tmp + "' that is not a valid integer!", e);
+            }
         }
 
         // The relationship id is read from the relationships namespace. A plain "id" lookup would
         // return the numeric master id instead.
         String d = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
                 "id");
-        // The r:id attribute is required here. A missing one leaves d null, and the String
-        // constructor then throws.
+        // The r:id attribute is required here. A missing one is reported as a SAXException.
+        if (d == null)
+        {
+            throw new SAXException("Element 'CT_SlideMasterIdListEntry' is missing required attribute 'r:id'!");
+        }
         this.relId = new String(d);
     }
 
@@ -68,7 +78,7 @@
         }
         else
         {
-            throw new RuntimeException("Element 'CT_SlideMasterIdListEntry' sholdn't have child element '" + localName + "'!");
+            throw new RuntimeException("Element 'CT_SlideMasterIdListEntry' shouldn't have child element '" + localName + "'!");
         }
     }
 
